The Lore10 screen's event dispatch entry points only take their event arguments as a Java Object[]. A caller on the Scheme side that holds the arguments as a list, or any other java.util.List, gets a no-match from dispatchEvent and a WrongType error from dispatchGenericEvent, even though the values themselves are fine. Both procedures should also accept a java.util.List for their fourth argument and pass its elements to the screen in the same order. Object[] callers must see no difference, and anything that is neither an array nor a list must still fail as it does today.

Selectors 15 and 16 in the frame route to the screen's dispatchEvent and dispatchGenericEvent. Both take four arguments, and the fourth is the list of values handed to the event handler. Today apply4 gets that list with a plain cast, (Object[]) obj4. If the cast fails it throws WrongType naming the procedure and argument position 4. For selector 15, match4 also rejects anything that is not an instance of Object[] and returns -786428. That code is the one for a bad fourth argument, since the first argument gives -786431 and each later one counts up by one.

So the event argument list has to be a Java array, and nothing else will do. On the Scheme side, though, the natural way to build a variable number of arguments is a list, or sometimes a vector. A caller holding one has to copy it into an Object[] before it can dispatch, and the frame gives no help with that. Both methods on the screen take Object[], and that signature is shared with the rest of the screen, so the conversion belongs here in the frame, at the boundary where the Kawa arguments arrive.

I will accept any java.util.List, not one particular Kawa class. The Kawa sequence types probably implement java.util.List, which would cover lists and vectors without naming gnu.lists types. Plain Java lists are covered too. It also means no new dependency, because java.util.List is in the standard library. An element-by-element walk over a Kawa pair chain would tie the frame to one representation and would be longer. List.toArray() already returns a fresh Object[] in iteration order, which is exactly what the screen wants.

The conversion lives in one small private static helper that takes the value, the procedure name and the argument position. If the value is a List, the helper returns its toArray(). Otherwise it does the same cast as today, inside the same try/catch, and throws new WrongType(e, procName, argNo, value) on failure. Keeping the cast as the fallback matters. An Object[] still passes through as the very same array object, not a copy, so no Object[] caller pays for the change. A value that is neither an array nor a list still raises WrongType with the same procedure name and position 4. null also behaves as before: the cast of null succeeds and null reaches the screen, just as it does now, since null is not an instance of List.

Both apply4 cases call the helper, and each passes the name it already uses in its error, "dispatchEvent" and "dispatchGenericEvent". That way the text of any WrongType stays as it is today.

match4 for selector 15 needs one change in the same direction. Its obj4 test must let a List through as well as an Object[], or the call would never reach apply4. Anything else still gets -786428, and null still fails the instanceof tests there, as before. For selector 16, match4 does not look at obj4 at all, so it needs no change. The conversion in apply4 is enough there, and a bad fourth argument keeps failing in apply4 as WrongType, the way it does today.

I considered whether a List argument should be checked further, for example whether its elements have the right types. The screen's methods take Object[] with no element types, so the frame has nothing to check against. I leave it alone.

There is one difference between the two paths worth stating. An Object[] is shared with the screen, so a handler that writes into the array writes into the caller's array. A List is copied, so writes by a handler do not reach the caller's list. Since the list is argument data going one way, I think the copy is the safer behaviour, and the helper's comment says so.

Take a concrete case. Suppose a caller invokes selector 15 with a component, "Button1", "Click" and an ArrayList holding "x" and "y". Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent", argument 4. With the change, match4 stores the list and returns 0. apply4 then turns it into an Object[] of length two, "x" first and "y" second, and the boxed result of the screen's dispatchEvent comes back as it does for an array. If the same caller passes new Object[]{"x", "y"} instead, the outcome is the same before and after, and the identical array object reaches the screen.

A second example: selector 16 with a component, "Click", Boolean.TRUE and the Integer 5 as the fourth argument. Today match4 succeeds and apply4 throws WrongType naming "dispatchGenericEvent", position 4. With the change, 5 is neither a List nor an Object[], so the helper's cast fails and throws the same WrongType, with the same name and position. An empty list passes as a zero-length array.

The class comment at the top describes how the matchN and applyN pairs check and cast their arguments. The new acceptance rule belongs there in a sentence, so that no one reading it assumes the fourth argument must be an array. The new import of java.util.List sits with the other imports. Lore10 is untouched, and so is the construction of the frame in its constructor.

A test should pin down several cases for both selectors. An Object[] reaches the screen as the same instance. A java.util.List reaches it as a new array with the same elements in the same order. An empty list gives a zero-length array. A non-list, non-array value still fails: for selector 15, match4 returns -786428, and for both selectors apply4 throws WrongType with the procedure name and position 4. The test should also check that null still reaches the screen through apply4.

@@ -5,7 +5,8 @@
  * the CallContext and returns zero on success. After that, the matching applyN casts the arguments
  * again and calls either the instance method on form or a static helper of Lore10. Selectors a
  * given arity does not handle fall through to ModuleBody, and form must be set before any
- * instance-method selector is applied.
+ * instance-method selector is applied. The event argument list given to dispatchEvent and
+ * dispatchGenericEvent may be an Object[] or any java.util.List, which is copied into an array.
  */
 package valvadex.ai_dazzajay85.STO_Guides;
 
@@ -19,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Lore10Frame extends ModuleBody {
     /**
@@ -336,12 +339,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchEvent", 4);
                 // The boolean result is boxed to Boolean.TRUE or Boolean.FALSE for the Kawa
                 // caller.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -362,12 +360,7 @@
                 // Any value other than Boolean.FALSE counts as true, so null or a number here also
                 // gives true.
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchGenericEvent", 4);
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -398,7 +391,7 @@
                     ctx.value2 = obj2;
                     if (obj3 instanceof String) {
                         ctx.value3 = obj3;
-                        if (obj4 instanceof Object[]) {
+                        if (obj4 instanceof Object[] || obj4 instanceof List) {
                             ctx.value4 = obj4;
                             ctx.proc = method;
                             ctx.pc = 4;
@@ -427,4 +420,22 @@
                 return super.match4(method, obj, obj2, obj3, obj4, ctx);
         }
     }
+
+    /**
+     * Turns the event argument list of dispatchEvent or dispatchGenericEvent into the array the
+     * screen expects. An Object[] (or null) passes through as is, so handlers share it with the
+     * caller. Any java.util.List is copied into a new array in its own order, so writes by a
+     * handler do not reach the caller's list. Anything else fails as WrongType naming the
+     * procedure and the argument position.
+     */
+    private static Object[] eventArgs(Object value, String procName, int argNo) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, value);
+        }
+    }
 }
